The list row bean hides missing brand, model, material and area behind display labels such as 不限品牌 and 全国. Once that happens, screens cannot tell "not specified" from a real value, and they cannot compare against the labels without retyping the Chinese text. Period display is also left to callers: joining period and periodtype by hand gives "null" when period is missing. Rows should say whether each of these values was actually given, expose the labels themselves, and offer ready display text for the period and for the specified brand, model and material.

Each ListBean row carries several fields that the getters never return as blank. getBrand, getModel and getMaterial return 不限品牌, 不限规格 and 不限材质 when the field is null or empty. getPerferarea returns 全国 in the same case, and getPeriodtype returns "" instead of null. That suits a label that must always show text. It also means the getters are the only way to read these fields, and they have already discarded the fact that nothing was sent.

That loss is the real gap. A list screen that wants to hide the brand chip for an unrestricted clue, or show the specification line only when something is actually specified, has to compare getBrand() against the literal "不限品牌". That copies the label out of this class into every view. It also breaks silently if a server ever sends that exact text as a real brand. The bean knows the answer, because TextUtils.isEmpty(brand) is exactly the test it already runs, but it keeps that answer to itself.

The period is the second awkward spot. The comment on getPeriodtype says it returns "" so that period + getPeriodtype() reads "3" instead of "3null". That protects only half of the pair. If period is null and periodtype is null, a caller's getPeriod() + getPeriodtype() gives "null". If periodtype is "month" and period is absent, it gives "nullmonth". The concatenation the comment invites is still unsafe, and the rule for it belongs in the bean, next to the fallback it relies on.

My plan has three parts. First, I lift the four placeholder labels into public constants on ListBean: ANY_BRAND, NATIONWIDE, ANY_MODEL and ANY_MATERIAL. The getters then return those constants. What each getter returns stays the same character for character, but the text now has one home that callers can reference. Second, I add hasBrand, hasPerferarea, hasModel, hasMaterial and hasPeriod. Each is the plain negation of TextUtils.isEmpty on the raw field, so each answers the same question the matching getter asks before it substitutes. Third, I add two display helpers, getPeriodText and getSpecSummary.

getPeriodText returns "" when period is null or empty. Otherwise it returns period + getPeriodtype(). Reusing getPeriodtype keeps the existing rule that a missing unit adds nothing, so there is still only one place that decides what an empty periodtype means. With period "3" and periodtype null, the result is "3", the same as the hand-built string today. With period null and periodtype "month", the result is "", where today's concatenation gives "nullmonth".

getSpecSummary joins brand, model and material in that order with SPEC_SEPARATOR, which is " / ". It includes only the values that are actually present. It deliberately reads the raw fields, not the getters. Otherwise an empty row would become "不限品牌 / 不限规格 / 不限材质", which repeats three placeholders in a line meant to say what the buyer asked for. When nothing is specified it returns "", so a view can hide the line with a single isEmpty check. For example, brand null, model "DN100" and material "" give "DN100". Brand "A", model "B" and material "C" give "A / B / C". A small private static appendSpec helper handles the skip-if-empty and the separator, so the three calls stay flat.

I considered changing the existing getters to return null or "" and moving the labels into the views. The code points against it: ClueListFragment and SearchResultView probably bind getBrand() and friends straight into item text. Changing those return values would change every row on screen. The task is to add information, not to move the fallbacks, so the getters keep returning exactly what they return now.

I also considered a raw accessor per field, say getRawBrand. The hasX predicates are enough for the decisions callers need to make. When a value is present, getBrand already returns it unchanged. A second getter per field would double the surface without adding any capability, and it would add bean-style properties for a serializer to pick up.

Serialization deserves a thought. The data arrives through asClass(ClueListBean.class), which probably uses a field-based JSON library, so new methods do not affect parsing. The new constants are static and are ignored by field-based mapping. If some getter-based serializer ever writes these beans out, getPeriodText and getSpecSummary would show up as read-only properties. Read-only properties are ignored when reading back in, so no stored or wire format changes. The hasX names are not bean getters, so they stay out of that entirely.

Edge cases follow the existing getters exactly. A brand of " " is not empty for TextUtils.isEmpty. getBrand returns it as is, hasBrand reports true, and getSpecSummary includes the space. That is consistent, even if odd, and trimming would be a separate decision about the data. A period of "0" counts as present, so getPeriodText gives "0" plus the unit. The bean does not interpret the value, and the views decide what zero means. hasPeriod covers the one field that had no fallback at all, so callers can choose between showing getPeriodText and hiding the row.

The header comment on the class currently says that every getter other than the five fallback ones returns its stored field unchanged. That becomes false once getPeriodText and getSpecSummary exist, so I rewrite it. The new text names the presence checks and the two composed display strings, and it keeps the statements about null levels and shared state, which remain true. The constants are immutable strings, so "instances share no state" still holds. The setBrand comment, which says the field never holds placeholder text, stays accurate and now matters more, because hasBrand depends on it.

Nothing that callers pass or receive today changes. showClues and showSearchResults still get the same List of ListBean. Every existing getter returns the same value for the same field contents. The presenters' code checks keep comparing getCode() as a string. The whole change adds members, and the only existing lines that change are the literals that the new constants replace and the class header comment.

A test should pin the following cases. For each of the four labelled fields, null and "" make hasX false while the getter returns the matching constant, and a real value makes hasX true while the getter returns that value. getPeriodText should give "3" for period "3" with periodtype null, "3month" for period "3" with periodtype "month", and "" for period null with any periodtype. getSpecSummary should give "" for an empty row, "DN100" when only model is set, and "A / B / C" with all three set. It should never contain a placeholder label. Finally, a test should check that the getters still return exactly 不限品牌, 全国, 不限规格 and 不限材质, so the constants cannot drift from what rows display today.

@@ -2,8 +2,10 @@
  * Holds a paged list response: a code string, and a data object that pairs a PageBean of paging
  * counters with a list of ListBean rows. A reader goes getData(), then getPage() or getList(), and
  * each level is null until it is set. In ListBean, the brand, perferarea, model, material and
- * periodtype getters replace a null or empty value with display text; every other getter returns
- * its stored field unchanged. Instances share no state, and no call order is required.
+ * periodtype getters replace a null or empty value with display text, and the has* checks report
+ * whether the raw value was actually given. getPeriodText and getSpecSummary build display text
+ * from several fields; every other getter returns its stored field unchanged. Instances share no
+ * state, and no call order is required.
  */
 package com.telvilio.business.main.find.entity;
 
@@ -129,6 +131,17 @@
          * are Strings that stay null when absent.
          */
         public static class ListBean {
+
+            /** Shown by getBrand when no brand was given. */
+            public static final String ANY_BRAND = "不限品牌";
+            /** Shown by getPerferarea when no area was given. */
+            public static final String NATIONWIDE = "全国";
+            /** Shown by getModel when no model was given. */
+            public static final String ANY_MODEL = "不限规格";
+            /** Shown by getMaterial when no material was given. */
+            public static final String ANY_MATERIAL = "不限材质";
+            /** Placed between the parts joined by getSpecSummary. */
+            public static final String SPEC_SEPARATOR = " / ";
 
             private int areaid;
             private String areaname;
@@ -194,9 +207,16 @@
              */
             public String getBrand() {
                 if (TextUtils.isEmpty(brand)) {
-                    return "不限品牌";
+                    return ANY_BRAND;
                 }
                 return brand;
+            }
+
+            /**
+             * True when a brand was given; false exactly when getBrand falls back to ANY_BRAND.
+             */
+            public boolean hasBrand() {
+                return !TextUtils.isEmpty(brand);
             }
 
             public String getNum() {
@@ -219,7 +239,14 @@
                 if (!TextUtils.isEmpty(perferarea)) {
                     return perferarea;
                 }
-                return "全国";
+                return NATIONWIDE;
+            }
+
+            /**
+             * True when an area was given; false exactly when getPerferarea falls back to NATIONWIDE.
+             */
+            public boolean hasPerferarea() {
+                return !TextUtils.isEmpty(perferarea);
             }
 
             public String getMobile() {
@@ -284,8 +311,15 @@
              */
             public String getModel() {
                 if (TextUtils.isEmpty(model))
-                    return "不限规格";
+                    return ANY_MODEL;
                 else return model;
+            }
+
+            /**
+             * True when a model was given; false exactly when getModel falls back to ANY_MODEL.
+             */
+            public boolean hasModel() {
+                return !TextUtils.isEmpty(model);
             }
 
             public String getDatetimestr() {
@@ -301,9 +335,57 @@
              */
             public String getMaterial() {
                 if (TextUtils.isEmpty(material)) {
-                    return "不限材质";
+                    return ANY_MATERIAL;
                 }
                 return material;
+            }
+
+            /**
+             * True when a material was given; false exactly when getMaterial falls back to
+             * ANY_MATERIAL.
+             */
+            public boolean hasMaterial() {
+                return !TextUtils.isEmpty(material);
+            }
+
+            /**
+             * True when period is neither null nor "".
+             */
+            public boolean hasPeriod() {
+                return !TextUtils.isEmpty(period);
+            }
+
+            /**
+             * Period followed by its unit, e.g. "3" plus getPeriodtype(); "" when no period was
+             * given, so a missing period never shows as "null".
+             */
+            public String getPeriodText() {
+                if (TextUtils.isEmpty(period)) {
+                    return "";
+                }
+                return period + getPeriodtype();
+            }
+
+            /**
+             * Brand, model and material that were actually given, in that order, joined with
+             * SPEC_SEPARATOR; placeholder labels are never included, and "" means none was given.
+             */
+            public String getSpecSummary() {
+                StringBuilder summary = new StringBuilder();
+                appendSpec(summary, brand);
+                appendSpec(summary, model);
+                appendSpec(summary, material);
+                return summary.toString();
+            }
+
+            private static void appendSpec(StringBuilder summary, String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                if (summary.length() > 0) {
+                    summary.append(SPEC_SEPARATOR);
+                }
+                summary.append(value);
             }
 
             public String getPeriod() {
